The tests for the detail and rank view models can only wait for the first value of a LiveData. Nothing therefore covers a user who draws several times on one page, or who loads the compose targets of one box and then of another. When no value arrives, a test fails on a null and does not say that it timed out.

Cover repeated draws until the balance runs out, and switching boxes. Check that a refused draw leaves the balance alone, make a timeout say what was missing, and correct the wrong subtraction in the paid draw comment.

The helper `await` loops while `liveData.value` is null and then returns whatever the LiveData holds. Its own comment admits the consequence: a LiveData that already holds a value returns at once, so the helper cannot wait for a second posting. Every test that uses it is therefore limited to one asynchronous call per view model. Users probably draw more than once on the same page, so this limit hides an ordinary case.

The limit follows from polling state instead of observing arrivals. Suppose a test loads the compose targets of box "77" and gets orders [1], then calls `loadComposeTargets("78")` and waits again. `value` is still the list for "77", the loop body never runs, and the assertion probably compares [1] with the [2, 3] it wants. The test would fail although the view model is right. With an expectation that the old value also satisfies, it would pass without testing anything.

The second weakness is how a timeout shows itself. After 10 seconds `await` returns null, and the callers handle that in different ways. The compose and rank tests apply `!!`, so they die with a `NullPointerException`. The refused draw test uses `?.isEnoughMoney`, so it reports that "0" was expected and null was found, which looks like a wrong answer rather than a missing one.

I want a small recorder, `Postings`, that registers with `observeForever` and keeps each non-null value in the order it arrives. Its `next()` hands out each value once and keeps idling the main looper until an untaken one is there. If none comes within the same 10 seconds, it throws an `AssertionError` that gives the number of the missing posting. For a first call that never answers, the message is "Posting 1 did not arrive within 10 seconds".

A smaller option is to keep `await` and pass it the previous value, so that it waits until `value` is a different object. That breaks if a view model refills the same list instance and posts it again, and each test would have to carry the old value along. Creating a fresh view model for the second call would avoid the wait, but then the test no longer covers the repeated use I am after. Counting arrivals has neither problem.

The recorder has to exist before the call under test, so each test creates it right after the view model. `observeForever` also delivers a value the LiveData already holds, so such a value would count as posting 1. That is no new risk for the present tests, because `await` would have returned the same early value. Null values are skipped, just as the old loop ignored them.

One property of LiveData needs respect: `postValue` keeps only the latest pending value, so two posts made before the main looper runs arrive as one. The new tests take the result of one call before they start the next, so they do not depend on seeing both halves of such a burst. I state this order in the comment on `Postings`, because someone who fires two calls and then asks for two values could wait in vain.

The type needs some care too. I declare the parameter as `LiveData<out T?>` with `T : Any`, so the recorder accepts a LiveData whether its element type is nullable or not, and `next()` still returns a non-null value. The callers can then drop the `!!` and `?.` they apply to the awaited result itself. The `!!` on `linkUrl` stays, since that is a property of the result and not of the wait.

The main new case is a user with 100.00 who draws five at a time from box "1001" on one view model. The paid draw test already pins that five draws turn 50.00 into 5.45, so they cost 44.55. The first round should leave 55.45 with 5 goods in the warehouse, and the second 10.90 with 10 goods. The third costs more than the 10.90 left, so it should answer `isEnoughMoney` "0" and leave both the 10 goods and the 10.90 in place. This assumes that the price of five draws is the same each time, which the stand-in server probably guarantees but which still has to be checked by running it.

I also compare the links of the first two rounds and require them to differ. Each link carries the order numbers of its draw, so an identical link would mean that the second answer repeats the first. This also guards the test's own assumption that one submission gives one posting. If `submitPrePay` posted the same result twice, the second `next()` would return the first link again and the comparison would fail instead of quietly accepting it.

The second new case gives box "77" one target with order 1, and box "78" two targets that are inserted as 3 and then 2. One view model loads "77" and should give [1], then loads "78" and should give [2, 3]. This pins two things the existing test does not: that targets are selected by their box, and that a later load replaces the earlier list instead of appending to it. An appending view model would give [1, 2, 3] on the second load.

Inserting targets now happens in more than one test, so the long `fluentPut` chain moves into `addComposeTarget`, which takes the box id, the order and the shown status. The existing compose test passes "77" and the same pairs as before, so the records it creates are identical. Reading `energyAmount` for a phone number is also repeated, and `balanceOf` does that with the same lookup as today.

The refused draw test checks that the warehouse is empty, but not that the money is untouched. A server that charged first and then refused would get past it. I add the expectation that the balance is still "1.00" after one draw is refused. The existing checks all remain with the same expected values, and only the way each test obtains its result changes.

Finally, the comment in the paid draw test says that the cost is 50.00 - 44.55 = 44.55, which is wrong: 50.00 - 44.55 is 5.45. The intended subtraction is 50.00 - 5.45 = 44.55. I correct it along with the rest because the repeated draw case takes its 44.55 from exactly this reasoning, and a reader who checks the numbers 55.45 and 10.90 should find a sound derivation there.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.supervisorScope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,16 +36,30 @@
     fun tearDown() = AccountManager.logout()
 
     /**
-     * Returns the first non-null value, or null after 10 seconds. A LiveData that already holds a
-     * value returns at once, so this helper cannot wait for a second posting.
+     * Hands out the non-null values of a LiveData in the order they arrive, each one once. Create it
+     * before the call under test, and take the value of one call before starting the next: LiveData
+     * merges values that are posted before the main looper runs.
      */
-    private fun <T> await(liveData: LiveData<T>): T? {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (liveData.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+    private class Postings<T : Any>(liveData: LiveData<out T?>) {
+        private val arrived = mutableListOf<T>()
+        private var taken = 0
+
+        init {
+            liveData.observeForever { value -> if (value != null) arrived.add(value) }
         }
-        return liveData.value
+
+        /** Returns the next value not yet taken, and fails the test when none comes in 10 seconds. */
+        fun next(): T {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (arrived.size <= taken && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            if (arrived.size <= taken) {
+                throw AssertionError("Posting ${taken + 1} did not arrive within 10 seconds")
+            }
+            return arrived[taken++]
+        }
     }
 
     /** Signs in through the stand-in's SMS code and gives the user an energy balance. */
@@ -55,6 +70,14 @@
         AccountManager.saveUserInfo(token.userInfo)
         standIn.server.users[phone]!!["energyAmount"] = energy
         token.userInfo!!.id.toString()
+    }
+
+    private fun balanceOf(phone: String) = standIn.server.users[phone]!!.getString("energyAmount")
+
+    /** Gives the box a compose target, which is shown when [shown] is 1 and hidden when it is 0. */
+    private fun addComposeTarget(boxId: String, order: Int, shown: Int) {
+        standIn.server.list("composeGoods").add(JSONObject().fluentPut("blindBoxId", boxId).fluentPut("id", "t$order")
+            .fluentPut("goodsId", order).fluentPut("orderNum", order).fluentPut("showStatus", shown))
     }
 
     @Test
@@ -78,12 +101,25 @@
         // Pairs are (orderNum, showStatus). The hidden order 0 is dropped, and the shown ones
         // sorted 1, 2, 3, 4 are cut to three, giving 1, 2, 3.
         listOf(4 to 1, 1 to 1, 0 to 0, 3 to 1, 2 to 1).forEach { (order, shown) ->
-            standIn.server.list("composeGoods").add(JSONObject().fluentPut("blindBoxId", "77").fluentPut("id", "t$order")
-                .fluentPut("goodsId", order).fluentPut("orderNum", order).fluentPut("showStatus", shown))
+            addComposeTarget("77", order, shown)
         }
         val viewModel = BlindBoxDetailViewModel(app)
+        val targets = Postings(viewModel.composeTargetList)
         viewModel.loadComposeTargets("77")
-        assertEquals(listOf(1, 2, 3), await(viewModel.composeTargetList)!!.map { it.orderNum })
+        assertEquals(listOf(1, 2, 3), targets.next().map { it.orderNum })
+    }
+
+    @Test
+    fun composeTargetsOfAnotherBoxReplaceTheEarlierOnes() {
+        addComposeTarget("77", 1, 1)
+        addComposeTarget("78", 3, 1)
+        addComposeTarget("78", 2, 1)
+        val viewModel = BlindBoxDetailViewModel(app)
+        val targets = Postings(viewModel.composeTargetList)
+        viewModel.loadComposeTargets("77")
+        assertEquals(listOf(1), targets.next().map { it.orderNum })
+        viewModel.loadComposeTargets("78")
+        assertEquals(listOf(2, 3), targets.next().map { it.orderNum })
     }
 
     @Test
@@ -102,27 +138,53 @@
     fun aPaidDrawPicksFromTheBoxAndFillsTheWarehouse() {
         val userId = signIn("13800138010", "50.00")
         val viewModel = BlindBoxDetailViewModel(app)
+        val prePays = Postings(viewModel.prePayEvent)
         // Five draws paid from a 50.00 balance. The 5.45 left afterwards means the draws cost
-        // 50.00 - 44.55 = 44.55.
+        // 50.00 - 5.45 = 44.55.
         viewModel.submitPrePay(hashMapOf("reId" to "1001", "pucNum" to "5", "currencyType" to "2"))
-        val link = await(viewModel.prePayEvent)?.linkUrl!!
+        val link = prePays.next().linkUrl!!
         assertTrue(link, link.startsWith("morebox://app/LuckyActivity?goodsId=1001&orderNos="))
         val won = standIn.server.list("warehouse:$userId")
         assertEquals(5, won.size)
         // Every won goods id starts with the box id 1001, so the picks came from this box.
         assertTrue(won.all { it.getString("drawGoodsId").startsWith("1001") })
-        assertEquals("5.45", standIn.server.users["13800138010"]!!.getString("energyAmount"))
+        assertEquals("5.45", balanceOf("13800138010"))
+    }
+
+    @Test
+    fun repeatedDrawsArePaidUntilTheBalanceRunsOut() {
+        val userId = signIn("13800138013", "100.00")
+        val viewModel = BlindBoxDetailViewModel(app)
+        val prePays = Postings(viewModel.prePayEvent)
+        fun drawFive() = viewModel.submitPrePay(hashMapOf("reId" to "1001", "pucNum" to "5", "currencyType" to "2"))
+        // Five draws cost 44.55, so the balance goes from 100.00 to 55.45 and then to 10.90.
+        drawFive()
+        val firstLink = prePays.next().linkUrl!!
+        assertEquals(5, standIn.server.list("warehouse:$userId").size)
+        assertEquals("55.45", balanceOf("13800138013"))
+        drawFive()
+        // The link carries the order numbers, so a second draw has a link of its own.
+        assertNotEquals(firstLink, prePays.next().linkUrl!!)
+        assertEquals(10, standIn.server.list("warehouse:$userId").size)
+        assertEquals("10.90", balanceOf("13800138013"))
+        // The 10.90 left does not cover a third round, which changes nothing.
+        drawFive()
+        assertEquals("0", prePays.next().isEnoughMoney)
+        assertEquals(10, standIn.server.list("warehouse:$userId").size)
+        assertEquals("10.90", balanceOf("13800138013"))
     }
 
     @Test
     fun aDrawTheBalanceDoesNotCoverLeadsToCharging() {
         val userId = signIn("13800138011", "1.00")
         val viewModel = BlindBoxDetailViewModel(app)
+        val prePays = Postings(viewModel.prePayEvent)
         viewModel.submitPrePay(hashMapOf("reId" to "1001", "pucNum" to "1", "currencyType" to "2"))
         // isEnoughMoney "0" with a 1.00 balance for one draw. The empty warehouse shows no draw
-        // was made.
-        assertEquals("0", await(viewModel.prePayEvent)?.isEnoughMoney)
+        // was made, and the unchanged balance shows nothing was charged.
+        assertEquals("0", prePays.next().isEnoughMoney)
         assertTrue(standIn.server.list("warehouse:$userId").isEmpty())
+        assertEquals("1.00", balanceOf("13800138011"))
     }
 
     @Test
@@ -133,8 +195,9 @@
         // the user's own profit.
         runBlocking { ApiRepository.prePay(hashMapOf("reId" to "1003", "pucNum" to "5")) }
         val viewModel = RankViewModel(app)
+        val ranks = Postings(viewModel.rankLiveData)
         viewModel.loadRank("1003")
-        val rank = await(viewModel.rankLiveData)!!
+        val rank = ranks.next()
         assertEquals(1, rank.sort)
         assertEquals(1, rank.profitList?.first()?.current)
         assertEquals(rank.profit, rank.profitList?.first()?.profit)
